On the successful-orders list, an order with status "4" shows a label reading 已发货 plus an extra logistics view under it. Tapping that view does nothing, and the hosting screen has no way to learn which order the user wanted to track. Screens that show this list should be able to react when the user taps the logistics view, and they should receive the order of that row. Screens that don't care should keep working exactly as today, with no extra setup. All other statuses and rows should keep their current look and behaviour.

Today `getView` first resets each row. It hides `dingdanItemDaifahuo` and `dingdanItemWuliu` on every bind. Then it picks a label from the status code. Only the "4" branch makes `dingdanItemWuliu` visible. Nothing in the row has a click listener, and the holder comment says so: these rows wire no click action. So for a shipped order the user sees a logistics view that looks like something to act on, but the adapter has no way to pass that tap on. The fragment that owns the adapter builds it with a list and a context and fills it through `addItem`. It cannot get a callback at all.

The smallest useful addition is an optional listener on the adapter. I'll add a small public interface with one method that receives the `CRYA0053SubOutVo` of the tapped row, a field that holds it, and a setter. The constructor stays as it is, so the fragment's `new DingdanJiaoyichenggongAdapter(...)` and its `addItem` calls compile and behave exactly as before. With no listener set, a tap does nothing, which matches today.

I considered having the adapter do something itself on the tap, such as starting a screen. The adapter only holds a `Context` and knows nothing about navigation, so that choice belongs to the host. A callback keeps the adapter a pure view binder. I also considered making the whole row clickable. `ListView` already offers item clicks for that, and the nested goods `ListView` inside each row would fight over touches. The logistics view is the one element that exists only for shipped orders, so it is the right target.

I'll wire the click inside the "4" branch, right after the view is made visible. `goodsBean` is already declared `final`, so an anonymous `View.OnClickListener` can capture it without any new local. The handler reads the adapter's listener field when the tap happens, not at bind time. That means a host can set or change the listener after rows are on screen, and rows pick it up without a `notifyDataSetChanged`. The null check lives inside `onClick` for the same reason.

Recycling is the main edge case. Suppose a convert view is first bound to a shipped order X and later to a shipped order Y. The "4" branch runs again and replaces the click handler, so a tap reports Y, not X. Now suppose that same view is later bound to an order with status "1". The reset at the top hides `dingdanItemWuliu` again. The stale handler for Y is still attached, but a view with visibility `GONE` receives no touches, so it can never fire. I therefore don't need to clear the listener in the reset step or in the other branches. A comment will say this, so nobody adds a redundant clear later.

Two concrete cases. A row whose `getOrderFmSt()` is "4" today shows 已发货 and the logistics view, and a tap on that view goes nowhere. With the change, the row looks the same, and a tap calls the host's listener with that row's `CRYA0053SubOutVo`. A row whose status is "5" today shows 交易成功 with both extra blocks hidden. Under the new code the "4" branch is not taken, so it looks and behaves exactly as before.

`setOnClickListener` also marks the view clickable. That only matters while the view is visible, which is only for status "4" rows, so it doesn't change how other rows respond to touches. The label text, the visibility resets, the nested `DingdanListAdapter` setup and the `ViewHeightUtils` call are all untouched.

Several comments become inaccurate and need updating. The file header says the rows have no action button and should now mention the one tappable element. The comment on the "4" branch should say the view is also made tappable. The holder comment claims these rows wire no click action at all. The holder still needs no button field, because the logistics view is looked up with `findViewById` where it is shown, so I'll reword that comment rather than add a field.

The field goes next to `list` and `context`. The interface and setter go after `addItem`, so the public surface stays together. I'll name the field after the view it serves, matching the file's habit of pinyin view names. The interface is nested in the adapter, like `DingdanListAdapter`, because no other class needs it yet.

A test should bind a status "4" order, set a recording listener, perform a click on `dingdanItemWuliu`, and check that the recorded order is the bound one. Then it should rebind the same convert view to a different shipped order and check that a click reports the new one. It should also cover a click with no listener set, which must do nothing, and a rebind to a non-"4" status, after which the logistics view is `GONE`.

@@ -2,7 +2,9 @@
  * Shows orders in a ListView, one row per CRYA0053SubOutVo, with its own table from status code to
  * label and no action button. Each row is reused through a tagged ViewHolder, reset, and labelled
  * by status. It then gets a nested DingdanListAdapter over the order's goods, after which
- * ViewHeightUtils is called on that inner ListView.
+ * ViewHeightUtils is called on that inner ListView. The only tappable part of a row is the
+ * logistics view shown for shipped orders (status "4"), which reports its order to an optional
+ * listener.
  */
 package com.cr.ishop.adapter;
 
@@ -32,6 +34,11 @@
 	List<CRYA0053SubOutVo> list;
 	Context context;
 
+	/**
+	 * Optional; while it is null, tapping the logistics view does nothing.
+	 */
+	OnWuliuClickListener onWuliuClickListener;
+
 	public DingdanJiaoyichenggongAdapter(List<CRYA0053SubOutVo> list,
 			Context context) {
 		this.list = list;
@@ -43,6 +50,22 @@
 	 */
 	public void addItem(CRYA0053SubOutVo subOutVo) {
 		list.add(subOutVo);
+	}
+
+	/**
+	 * Receives taps on the logistics view of a shipped order.
+	 */
+	public interface OnWuliuClickListener {
+
+		void onWuliuClick(CRYA0053SubOutVo order);
+	}
+
+	/**
+	 * Sets or clears the listener. Rows already on screen use it on their next tap without a
+	 * rebind, because it is read when the tap happens.
+	 */
+	public void setOnWuliuClickListener(OnWuliuClickListener listener) {
+		this.onWuliuClickListener = listener;
 	}
 
 	@Override
@@ -123,11 +146,22 @@
 			holder.tvzhuangtai.setText("待发货");
 
 		} else if (status.equals("4")) {
-			// Status "4" adds the dingdanItemWuliu view below the label.
+			// Status "4" adds the dingdanItemWuliu view below the label and makes it tappable.
 			holder.tvzhuangtai.setText("已发货");
 			TextView dingdanItemWuliu = (TextView) convertView
 					.findViewById(R.id.dingdanItemWuliu);
 			dingdanItemWuliu.setVisibility(View.VISIBLE);
+			// The handler is replaced on every shipped bind, so a recycled row always reports the
+			// order it shows now; on other statuses the view is hidden and cannot be tapped.
+			dingdanItemWuliu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onWuliuClickListener != null) {
+						onWuliuClickListener.onWuliuClick(goodsBean);
+					}
+				}
+			});
 		} else if (status.equals("5")) {
 			holder.tvzhuangtai.setText("交易成功");
 
@@ -173,8 +207,8 @@
 	}
 
 	/**
-	 * Unlike the pickup adapter's holder, this one has no button field, because these rows wire no
-	 * click action.
+	 * Unlike the pickup adapter's holder, this one has no button field. The only click action, on
+	 * the logistics view, is wired in the shipped branch of getView, where that view is looked up.
 	 */
 	class ViewHolder {
 
